When preparing a table cell fails, the exception does not say which cell was being rendered, and one renderer panel serves every cell, so the trace alone cannot tell us. A failure should name the row, column and kind of value, keep the original exception as its cause, and not leave an earlier cell's fill behind. It may surface as an IllegalStateException. Cells that render correctly must not change.

For a visible column, getTableCellRendererComponent calls prepareRenderer and then works out styleRemplissage from the selection, the model's row count or the table. Nothing there handles a failure, so a runtime exception from any of those calls leaves the method as it is. The trace gives the code path, but the same panel goes through that path for every cell, so the path says nothing about which row or value was involved. The values that would answer that, pRow, pColumn, pValue and pSelected, are all parameters of this method, which makes it the right place to add them.

I want to catch RuntimeException around the preparation and the style lookup together, and throw an IllegalStateException whose message describes the cell and whose cause is the original. Putting the handling in each prepareRenderer would repeat it in every subclass and still miss failures in the style lookup. Returning the panel anyway would be worse: it could show a half-prepared cell as if it were real data. Errors such as OutOfMemoryError should pass through untouched, so I do not catch Throwable.

Suppose the value at row 3, column 1 is an Integer and a subclass casts it to String. Today the caller gets a bare ClassCastException with neither index in anything this method adds. With the change the caller gets an IllegalStateException whose message starts with the renderer's class name and continues "could not prepare the cell at row 3, column 1 (value type: java.lang.Integer, selected: false)", with the ClassCastException as its cause. A null value needs care, because asking it for its class would throw inside the handler and hide the first failure, so it is reported as "null". I report the type and not the content, since cell contents may be user data and may be long.

The fill style matters too. If the previous cell left styleRemplissage at 2 and prepareRenderer then throws, the assignment is never reached and the field stays 2, while colours may already belong to the failed cell. Setting it to 0 in the handler leaves the shared panel with no fill. A hidden column still skips everything, including the handler, so it keeps the previous cell's state as the comment there says. I leave the visibility check outside the try, because a failure there is not about preparing a particular cell.

The one thing callers can notice is the exception type. MultiLineCellRenderer calls this method itself, so it still has to be checked that nothing around such calls catches a narrower type; most failures probably just reach Swing's event thread. A test should use a small subclass whose prepareRenderer throws, and pin down the row, column and value type in the message, the identity of the cause, and the null case. It should also check that a normal cell still returns the same panel.

@@ -75,22 +75,42 @@
 		// A hidden column skips preparation, so the panel keeps the state the previous cell left.
 		if (column.isVisible())
 		{
-			prepareRenderer(this,pValue,pRow,pColumn,pSelected);
-			// Selected cells and rows past the model's row count get no fill, so the selection
-			// colour or plain background stays visible.
-			if (pSelected||pRow>=table.getTableModele().getRowCount(false))
+			try
 			{
+				prepareRenderer(this,pValue,pRow,pColumn,pSelected);
+				// Selected cells and rows past the model's row count get no fill, so the selection
+				// colour or plain background stays visible.
+				if (pSelected||pRow>=table.getTableModele().getRowCount(false))
+				{
+					styleRemplissage = 0;
+				}
+				else
+				{
+					styleRemplissage = table.getStyleRemplissageCellule(column,pRow,false);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// The panel is shared, so it must not keep the fill of an earlier cell.
 				styleRemplissage = 0;
-			}
-			else
-			{
-				styleRemplissage = table.getStyleRemplissageCellule(column,pRow,false);
+				throw new IllegalStateException(describeFailure(pValue,pRow,pColumn,pSelected),e);
 			}
 		}
 		return this;
 	}
 
 	public abstract void prepareRenderer(JComponent pComp,Object pValue,int pRow,int pCol,boolean pSelected);
+
+	/**
+	 * Names the cell whose preparation failed. Only the type of the value is given, since its
+	 * content may be user data.
+	 */
+	private String describeFailure(Object pValue,int pRow,int pCol,boolean pSelected)
+	{
+		String valueType = pValue==null?"null":pValue.getClass().getName();
+		return getClass().getName()+" could not prepare the cell at row "+pRow+", column "+pCol
+			+" (value type: "+valueType+", selected: "+pSelected+")";
+	}
 
 	@Override
 	protected void paintComponent(Graphics g)
